An own message row with an image, text, a link and a forward only offers click handling. Whoever builds the row cannot react when someone holds a finger on it, so a context menu or message selection has nothing to start from. Please let the builder optionally receive long presses, along with the message concerned and whether the image, the link, the forward or the rest of the row was held. A handled long press must not also count as a click. Text keeps its own touch handling, and rows built without the option must behave as they do today.

The bind callback fills the views and gives them click listeners for the current item. The link and the forward each get one right after their content is set, and going by the header comment the image and the row itself probably get theirs the same way. Nothing in these lines attaches a long-press listener, and the constructor takes only view models, the lifecycle and the stack rules. Whoever builds this row has no way to ask for one.

The need is specific to this row because it combines several targets. A menu for a held link probably offers something other than a menu for a held image, and both differ from a menu for the whole message. A callback that only says "this item was held" would lose that distinction, and the caller would have to recover it from touch coordinates. So I want the callback to carry the item and the part: image, link, forward, or the message around them.

Listening on the root alone looks cheaper but does not work. On Android, a child with a click listener is clickable and consumes the touch, so a press that starts on the link never reaches its parent's touch handling. The link and the forward clearly fall into that group. Each interactive child therefore needs its own long-press listener, and the root covers whatever the children leave unconsumed.

The callback becomes the last constructor parameter, nullable, with null as its default. Delegates.kt constructs this class, and its call keeps compiling because nothing it passes moves or changes type. The listener classes that take this object as their owner are unaffected too, since no existing property is renamed or hidden. I prefer this to adding a method to one of the view models: those types are probably shared with other rows, and the part names only make sense for this combination.

The null case needs care. Passing a null listener to setOnLongClickListener is not neutral, because View marks itself long-clickable before storing whatever it receives. The helper therefore returns before touching any view when there is no callback. When there is one, each listener returns true, which tells the framework that the long press was handled and suppresses the click on release. I considered letting the callback return a Boolean, but a caller that returned false by accident would open a menu and then trigger the click as well.

Take a message with id 7 whose link is held for a second and then released. Under the present lines no long-press listener exists on the link, so unless the link view handles holds by itself, the release simply runs its click listener. With a callback supplied, the callback receives item 7 with LINK and the release does nothing more. Holding the forward of the same message gives item 7 with FORWARD. With no callback, the early return leaves both cases exactly as they are now.

Row reuse follows the pattern the click listeners already use. The long-press listeners are attached inside bind and capture the item being bound, so a holder that showed item 7 and now shows item 9 reports 9. The callback is fixed for the lifetime of this object, so a holder set up by it never has to drop a listener on a later bind, and the recycling callback can stay as it is. I leave the text view alone on purpose: it probably has its own handling for links inside the text, and making it long-clickable would have it swallow taps that may currently fall through to the row. The comment in the code should say so. Whether a hold on plain text reaches the root still has to be checked on a device.

A test should bind one holder with a recording callback, call performLongClick on the root, image, link and forward, and expect the four parts in turn, each with the bound item and a true result. Binding a second item to the same holder should then report only that item. A last case should build the object without the callback and check that binding leaves the long-clickable state of those views unchanged. The header comment, which describes what bind attaches, also has to mention the optional listeners.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for an own message holding an image, text, a link and a forward, and sets how
  * the row is drawn and spaced. Invoke only registers callbacks on the holder: bind fills the views
- * and attaches click listeners for each item, recycling is handed to the binding, and decorate and
+ * and attaches click listeners for each item, plus long-press listeners when the caller asks for
+ * them, recycling is handed to the binding, and decorate and
  * offsets pass the stack rules and adjacent positions to shared helpers.
  */
 package com.selvevik.featuremessages.ui.combination.image
@@ -29,8 +30,19 @@
     private val messageTextViewModel: MessageTextViewModel,
     val linkViewModel: LinkViewModel,
     val forwardViewModel: ForwardViewModel,
-    private val stackRules: StackRules
+    private val stackRules: StackRules,
+    // Optional. Receives the item and the part of the row that was held; with null no long-press
+    // listeners are attached.
+    private val onPartLongClick: ((MyImageLinkForwardMessageUIModel, Part) -> Unit)? = null
 ) : (AdapterDelegate.ViewHolder<MyImageLinkForwardMessageUIModel, MessageViewBinding>) -> Unit {
+    // The areas of the row that a long press tells apart. MESSAGE is the row around the other three.
+    enum class Part {
+        MESSAGE,
+        IMAGE,
+        LINK,
+        FORWARD
+    }
+
     override fun invoke(holder: AdapterDelegate.ViewHolder<MyImageLinkForwardMessageUIModel, MessageViewBinding>) {
         holder.bind { item ->
             val binding = holder.binding
@@ -56,6 +68,8 @@
 
             binding.vForward.setForward(item.forward)
             binding.vForward.setOnClickListener(DelegatesMyImageLinkForwardMessageDelegateSpecialInlinedWithLambda2x1x4(this, item))
+
+            setupLongClicks(binding, item)
         }
         holder.onViewRecycled {
             holder.binding.onViewRecycled()
@@ -67,4 +81,28 @@
         // asks for position -1.
         holder.offsets { item, outRect -> setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1)) }
     }
+
+    // Clickable children consume their touches, so the root never sees a press on them and each one
+    // needs its own listener. The text is left out because a listener would make it consume touches
+    // too. Returning true keeps the release from also counting as a click.
+    private fun setupLongClicks(binding: MessageViewBinding, item: MyImageLinkForwardMessageUIModel) {
+        // Setting even a null listener would mark the views long-clickable, so stop before that.
+        val onLongClick = onPartLongClick ?: return
+        binding.root.setOnLongClickListener {
+            onLongClick(item, Part.MESSAGE)
+            true
+        }
+        binding.imPreview.setOnLongClickListener {
+            onLongClick(item, Part.IMAGE)
+            true
+        }
+        binding.vLink.setOnLongClickListener {
+            onLongClick(item, Part.LINK)
+            true
+        }
+        binding.vForward.setOnLongClickListener {
+            onLongClick(item, Part.FORWARD)
+            true
+        }
+    }
 }
